In the download grid, only the image itself opens the share dialog. A tap anywhere else in the same cell is received and then ignored, so a near miss looks like a broken cell. A screen that uses these cells should be able to ask for the whole cell to open the dialog, for the same item and under the same conditions as a tap on the image. This has to be opt-in per cell holder and changeable after the holder is built. Grids that do not ask for it must behave exactly as they do today.

The holder registers two click listeners in its constructor. The one on ivImage does the real work: it takes the adapter position, gives up on -1, and calls callImageDialog with mList, the view's context and that position. The one on the binding's root has an empty body. So the cell as a whole is clickable and takes the tap, but nothing comes of it. Someone who touches the cell just beside the picture gets no dialog and no hint why.

What is missing is a choice. An empty listener on the root may well be deliberate, perhaps to keep a tap from reaching something behind the cell, so I don't want to make the root open the dialog for everyone. DownloadGridListAdapter builds this holder from a binding root and a list, and it should get today's behaviour without being touched. That points to a switch that is off by default, with the root listener staying registered in both states so that it keeps absorbing taps when the switch is off.

For the switch itself I weigh a third constructor argument against a setter. An argument would fix the choice when the holder is created, while a RecyclerView reuses holders for different positions. A setter can be called once after creation or on each bind, and it leaves the existing constructor signature alone. The root listener therefore has to read the value when the tap arrives, not when the listener is registered. mList already follows the same idea, since its comment says items are read as they stand at tap time.

The second decision is how the root reaches the dialog. Calling ivImage.performClick() from the root listener would be shorter, but it would send a synthetic click through another view, with the sound and accessibility event that belong to it, on top of those for the root. Copying the image listener's body would leave two position checks and two catch blocks to keep in step. I prefer to move that body into one private method that takes a context, and have both listeners call it. The comment explaining -1 moves with the check it describes.

Take a cell at adapter position 3. Today a tap on the image calls callImageDialog(mList, context, 3), and a tap beside the image runs an empty method. Afterwards the image tap makes the same call with 3. The tap beside it still does nothing while the switch is off, and makes that same call with 3 once the switch is on. If the holder is being removed and getAdapterPosition() returns -1, the image tap returns early now and will keep doing so, and the root tap will return at the same check.

One tap must not open two dialogs. A clickable child consumes the touch it handles, so a tap on the image fires the image's listener and not the root's, whatever the switch says. The failure path is shared as well: an exception from callImageDialog is caught and its stack trace printed, whichever view was tapped. The only shift in order on the image path is that view.getContext() is evaluated before the position check instead of after it, and as a plain getter that has no visible effect.

Each listener passes the context of the view that was tapped. The header comment says the dialog goes on the hosting activity's fragment manager, so the root's context has to lead there just as the image's does. Both views most likely come from the same inflation and share a context, but if the cell layout puts a theme on either of them the two could differ, and that should be checked before a grid turns this on.

Holder reuse creates one trap for callers. If an adapter turns the switch on for some positions only, a recycled holder carries the old value to its next position unless every bind sets it. I would say so in the setter's comment instead of resetting the value behind the caller's back. The header comment also needs a sentence, because it speaks of image taps alone and would no longer describe everything the holder can do.

A test should pin down the default first: on a fresh holder, clicking the root opens nothing and clicking the image opens the dialog. With the switch on, clicking the root should open one dialog for the cell's current position, and switching it off again should silence the root. A detached holder, whose position is -1, should open nothing from either view. The setter has no caller yet, so the adapter of whichever grid wants this still has to call it.

@@ -1,5 +1,6 @@
 /*
  * Holds one image cell of a download grid and opens a share dialog when the image is tapped. The
+ * rest of the cell ignores taps unless setOpenOnCellTap(true) makes it open the dialog too. The
  * holder keeps the list it was built with, and a tap passes that whole list and the cell's current
  * adapter position to the dialog fragment. The dialog is shown on the hosting activity's fragment
  * manager.
@@ -28,6 +29,12 @@
      * time.
      */
     List<GridListModel.DataGridModel> mList;
+    /**
+     * When true, a tap on the cell outside the image opens the dialog as well. It is read at tap
+     * time, so a change applies from the next tap on.
+     */
+    boolean openOnCellTap = false;
+
     public DownloadGridViewHolder(View v, List<GridListModel.DataGridModel> list) {
         super(v);
         binding= DataBindingUtil.bind(v);
@@ -36,27 +43,44 @@
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or
-                // the adapter has pending changes; acting on it would index outside the list.
-                if (position == -1) {
-                    return;
-                }
-                try {
-                    callImageDialog(mList,view.getContext(),position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+                openImageDialog(view.getContext());
             }
         });
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openOnCellTap) {
+                    openImageDialog(view.getContext());
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the cell outside the image opens the share dialog too. It is off by
+     * default, and the image opens the dialog either way. Holders are reused, so an adapter that
+     * wants this for some positions only has to set it on every bind.
+     */
+    public void setOpenOnCellTap(boolean openOnCellTap) {
+        this.openOnCellTap = openOnCellTap;
+    }
+
+    /**
+     * Opens the dialog at the cell's current adapter position, for a tap on the image or the cell.
+     */
+    private void openImageDialog(Context context) {
+        int position = getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or
+        // the adapter has pending changes; acting on it would index outside the list.
+        if (position == -1) {
+            return;
+        }
+        try {
+            callImageDialog(mList,context,position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public ViewDataBinding getBinding() {
